Code that catches `ExcecaoCAD` cannot ask it whether it carries a specific code or only the catch-all DAL08, which is used when nobody supplied one. A handler that wants to treat an unclassified data access failure differently has to know that literal and compare it itself. We want any CAD exception to answer this question directly, however it was built, including when DAL08 is passed explicitly. Codes, parts and causes handed up to the parent must stay as they are, and existing subclasses and callers must keep compiling unchanged.

The class is a thin layer of constructors over `ExcecaoLocal`. Each one forwards its arguments upwards, and two of them supply a code of their own: the no-argument form and the cause-only form both pass the literal "DAL08". The comment in the cause-only form calls that code generic, so the idea of a fallback already exists here. It exists only as a string typed twice and a remark beside it, and nothing on this class lets a caller ask about it.

That matters at the catching end. `AcessoResumosODI` catches `ExcecaoCAD` by its base type, and any handler of that kind may want to separate a failure somebody classified from one that merely fell through to the default. Today it would have to obtain the code and compare it with "DAL08", which spreads a private convention of this class into its consumers. If the fallback ever changes, those comparisons go wrong silently. The class that chooses the fallback is the right one to answer the question.

I considered deriving the answer on demand from whatever `ExcecaoLocal` keeps. The parent probably stores the code in some form, but I would have to check how it exposes it, and it may hand back a composed description instead of the bare code. Recording the fact at construction avoids depending on that. A boolean is enough, because the question is yes or no, and keeping a second copy of the code would invite confusion about which one is authoritative.

The next choice is what generic means. One reading is that the constructor used had no code parameter; the other is that the code reported is DAL08. I prefer the second. A subclass that passes "DAL08" by hand produces the same code as one that passes nothing, and a handler should not get two different answers for the same code. So the test is equality with a single constant, `CODIGO_GENERICO`, which also replaces the two repeated literals.

The new field is final, so the compiler forces every constructor to settle it. To avoid six assignments, the two forms without a code delegate with `this(...)` to the matching forms that take one: the no-argument constructor to the one taking a `String`, and the cause-only constructor to the one taking a `String` and a `Throwable`. Those then call the same parent constructors with the same values as before. The four constructors that receive a code each make the comparison right after `super(...)`. The constant has to be static, since an instance member cannot be used in the arguments of an explicit constructor call.

Two examples. A subclass built with only a cause currently runs `super("DAL08", in_subsistema)`, and the knowledge that the code was a default ends there. With the new lines the parent still receives "DAL08" and the same cause, and `ehCodigoGenerico()` returns true. A subclass that passes "DAL03" with two parts currently runs `super("DAL03", in_parte1, in_parte2)`; afterwards the parent gets those same three values and the query returns false.

The comparison starts from the constant, so a null code does not fail in this class; it yields false, and null still travels to the parent just as it does now. The match is exact, so "dal08" counts as a different code. I do not want to normalise anything, because the parent is given the text untouched and the answer should agree with it. The parts and the cause play no role: an exception with a full origin and code DAL08 is still generic.

For compatibility, all six constructor signatures stay, so subclasses such as `ExcecaoCADFatal` and `ExcecaoCADObjetoInexistente` need no change. The one thing they gain is an inherited public method, and I should check that neither the parent nor a subclass already declares `ehCodigoGenerico`, which is improbable. Exceptions are also serializable through `Throwable`, and a new field and method alter the computed version identifier if none is declared. If these objects ever cross between separately deployed builds, both sides need the same version; that still has to be checked.

A test needs a small concrete subclass exposing each constructor. It should pin true for the no-argument and cause-only forms, true for an explicit "DAL08" in each of the four forms that accept a code, and false for another code in those same four. It should also confirm that `getCause()` gives the same result as before for the forms that take a cause, since one of them now goes through an extra constructor. A null code is worth one case too, provided the parent accepts it.

@@ -5,8 +5,24 @@
 /**
  * Classe abstrata com o código, descrição e etc das exceções do CAD.
  * Na criação da instância é especificado somente o código.
+ * Quando nenhum código é especificado, é usado o código genérico do CAD; quem
+ * captura a exceção pode verificar isso com {@link #ehCodigoGenerico()}.
  */
 public abstract class ExcecaoCAD extends ExcecaoLocal {
+
+	//-----------------------------------------------------------------------
+    //	Atributos
+    //-----------------------------------------------------------------------
+
+	/**
+	 * Código genérico do CAD, usado quando nenhum código é especificado.
+	 */
+	private static final String CODIGO_GENERICO = "DAL08";
+
+	/**
+	 * Indica se a exceção foi criada com o código genérico do CAD.
+	 */
+	private final boolean codigoGenerico;
 
 	//-----------------------------------------------------------------------
     //	Métodos
@@ -17,7 +33,7 @@
 	 */
     public ExcecaoCAD() {
 		// The no-argument form always reports code DAL08; subclasses pass their own code instead.
-		super("DAL08");
+		this(CODIGO_GENERICO);
     }
     
     /**
@@ -28,6 +44,8 @@
     public ExcecaoCAD(String in_codigoComplemento) {
 		// The code given here replaces DAL08 rather than being appended to it.
 		super(in_codigoComplemento);
+		// An explicit DAL08 counts as generic too, since the reported code is the same.
+		this.codigoGenerico = CODIGO_GENERICO.equals(in_codigoComplemento);
     }
 
     /**
@@ -43,6 +61,8 @@
     ) {
 		// The two parts locate where the error arose and are kept alongside the code.
 		super(in_codigoComplemento, in_parte1, in_parte2);
+		// Only the code decides; knowing the origin does not make the error specific.
+		this.codigoGenerico = CODIGO_GENERICO.equals(in_codigoComplemento);
     }
 
 	/**
@@ -60,6 +80,7 @@
 	) {
 		// Keeps the original Throwable as the cause so the underlying error is not lost.
 		super(in_codigoComplemento, in_parte1, in_parte2, in_subsistema);
+		this.codigoGenerico = CODIGO_GENERICO.equals(in_codigoComplemento);
 	}
     
 	/**
@@ -70,6 +91,7 @@
 	public ExcecaoCAD(String in_codigoComplemento, Throwable in_subsistema) {
 		// Same as the cause-only form but with an explicit code instead of DAL08.
 		super(in_codigoComplemento, in_subsistema);
+		this.codigoGenerico = CODIGO_GENERICO.equals(in_codigoComplemento);
 	}
 
 	/**
@@ -78,7 +100,19 @@
 	 */
 	public ExcecaoCAD(Throwable in_subsistema) {
 		// Wrapping a cause without a code falls back to the generic DAL08.
-		super("DAL08", in_subsistema);
+		this(CODIGO_GENERICO, in_subsistema);
+	}
+
+	/**
+	 * Informa se a exceção carrega o código genérico do CAD, e não um código
+	 * específico. O resultado depende somente do código: a origem e a causa
+	 * raiz do erro não são consideradas.
+	 * @return <code>true</code> se o código é o genérico, tenha ele sido
+	 * 		assumido pela classe ou especificado na criação da instância;
+	 * 		<code>false</code> caso contrário.
+	 */
+	public boolean ehCodigoGenerico() {
+		return codigoGenerico;
 	}
 
 }
